The ad tests leave several behaviours of the interstitial and the ad slots unchecked. Only the counter's final value is asserted, never its value after each tap. Nothing shows that an ad keeps coming back past a second interval. Nothing shows that a count started in one activity carries into the next. A failing load is only tried for AdMob. Nothing shows that blank ids of the networks a mode does not use leave that mode's own ad showing. Mode 3 and the maps list are never checked for ad rows. The tests should cover all of these.

The tests measure interstitials by counting log lines under the tag "Ads" after each tap. `tapsAcrossTwoLists` taps add-on rows 0 and 1, switches to maps, then taps map rows 0, 1, 3 and 0. It returns one digit per tap. `everyThirdTapShowsTheChosenNetworksInterstitial` runs that for modes 1 to 3 and expects "001112". It asserts that `Pengaturan.counter` is 1 at the end, and it checks the network name of the second ad.

That pins the ad positions, but the counter only at the end. A counter that stuck at 1 after every tap would pass the final check. A counter that skipped a value, paired with an ad-showing path that fires on some other condition, could also pass. Because the counter is a static that outlives adapters and, per the file header, outlives activities too, its value after every tap is what users feel. The next activity starts wherever the last one left it.

So I want the helper to record `Pengaturan.counter` after each tap as well as the log count. It will return both strings joined by a space.

Working from the existing expectations, the counter sequence follows. The counter starts at 1, ads fall on the third and sixth taps, and six taps end at 1. The only sequence consistent with that is 2, 3, 1, 2, 3, 1. A reset to 0 after an ad would put the second ad after the sixth tap, which "001112" rules out. So the mode test becomes "001112 231231". The failing-load test becomes "000000 231231", which states exactly what its comment claims: the counter resets at each interval even when nothing is shown.

Six taps prove only one reload, the ad at tap six after the one at tap three. A network whose reload works once but not twice would slip through. I extend the helper with a tap count and lengthen the row sequence to {0, 1, 0, 1, 3, 0, 1, 3, 0}. That reuses only map rows that are already tapped, so no new row position is assumed to exist.

With nine taps the mode test expects "001112223 231231231". It then checks the network message of all three ads instead of only index 1, which is a superset of the old check. The old final assertion that the counter is 1 still holds after nine taps, and I keep it with its comment adjusted to nine.

I considered keeping a six-tap call beside the nine-tap one. The nine-tap string contains the six-tap string as its prefix, so a separate call adds nothing.

Carrying the count across activities is the behaviour the header comment leans on when it says counter outlives any one adapter. Yet no test exercises it. The new test taps rows 0 and 1 in one activity and asserts the counter is 3. It then runs six taps in a fresh activity. The first of those should show an ad and reset to 1, giving logs "111222" and counters "123123".

Setting `Pengaturan.counter = 3` directly would be shorter. It would not prove that real taps in an earlier activity leave a count the next one honours, so I tap instead. `start()` probably does not touch the counter; the header's reasoning for resetting it per test implies as much. Because `row` idles the main looper before the click, the new activity's interstitial load has probably completed by the first tap, as it has by the third tap today.

Failure handling is only shown for AdMob, by blanking `ADMOB_INTER`. The Audience Network path has its own id, `Pengaturan.FAN_INTER`, read already in the mode test. So I save it in a field next to `admobInter` and restore it in `resetSettings`, which runs before and after each test, so other test classes still see the default. A new test sets mode 2 and blanks `FAN_INTER`, then expects "000000 231231" and a final counter of 1.

StartApp has no id in `Pengaturan` that these tests use, so there is no way here to force its failure, and I do not invent one.

The opposite case matters too. A blank id for one network must not silence a mode that uses another. I add a test that loops over the modes, calling `resetSettings` at each step. It blanks every interstitial id the chosen mode does not use: FAN for mode 1, AdMob for mode 2, both for mode 3. It expects "001112 231231" and the chosen network's message at index 0. A failed AdMob load logs nothing under "Ads", as the existing "000000" result shows, so any failed background load of an unused network cannot disturb the counts. The mode test's network table switches from reading `Pengaturan.FAN_INTER` to the saved `fanInter`, which is the same value at that point and stays right if a test has blanked it.

`adRowsOnlyInModeOneOtherTypesShowProgress` promises mode 1 only, but checks just mode 2 and only `AddonsAdapter`. I rewrite its second half as a loop over modes "2" and "3". For each mode it sets both an `AddonsAdapter` and a `MapsAdapter` on the list. It asserts that row 0 has no `iklannative` but a `progressBar`, and that row 1 still has a `progressBar`. The mode 1 half also gets a `MapsAdapter` check, since map lists carry native cards in mode 1 according to the native-card test. The items are parsed from the same JSON for both model types, as that test already does with `twoAdRows`. The comment about what each mode gives is corrected to say modes 2 and 3.

For example, in mode 1 with default ids, the nine-tap run now gives "001112223 231231231", where today's six taps give "001112". With `ADMOB_INTER` blank in mode 2, today nothing covers the case. The new test expects "001112 231231", with "Audience Network interstitial " plus the saved id at index 0.

No production behaviour changes. Everything added is assertions in this class, plus one more saved-and-restored static.

@@ -43,6 +43,7 @@
      */
     private final String admobInter = Pengaturan.ADMOB_INTER;
     private final String admobNative = Pengaturan.ADMOB_NATIVE;
+    private final String fanInter = Pengaturan.FAN_INTER;
 
     /**
      * Running after each test as well leaves the statics at their defaults for other test classes.
@@ -53,41 +54,48 @@
         Pengaturan.PENGATURAN_IKLAN = "1";
         Pengaturan.ADMOB_INTER = admobInter;
         Pengaturan.ADMOB_NATIVE = admobNative;
+        Pengaturan.FAN_INTER = fanInter;
         Pengaturan.counter = 1;
     }
 
     /**
-     * Taps add-on rows 0 and 1, then map rows 0, 1, 3 and 0, and returns how many "Ads" log lines
-     * stand after each tap.
+     * Taps add-on rows 0 and 1, then map rows 0, 1, 3, 0, 1, 3 and 0, stopping after taps taps
+     * (at most nine), and returns how many "Ads" log lines stand after each tap, a space, and
+     * Pengaturan.counter after each tap.
      */
-    private static String tapsAcrossTwoLists(MainActivity activity) {
+    private static String tapsAcrossTwoLists(MainActivity activity, int taps) {
         StringBuilder logs = new StringBuilder();
+        StringBuilder counters = new StringBuilder();
         // Logs accumulate across the list switch, so "001112" means ads after the third and sixth
         // taps. The third tap is the first map tap, so the count carried across adapters.
-        for (int tap = 0; tap < 6; tap++) {
+        for (int tap = 0; tap < taps; tap++) {
             if (tap == 2) {
                 activity.findViewById(R.id.button_maps).performClick();
             }
-            row(activity, new int[] {0, 1, 0, 1, 3, 0}[tap]).performClick();
+            row(activity, new int[] {0, 1, 0, 1, 3, 0, 1, 3, 0}[tap]).performClick();
             logs.append(ShadowLog.getLogsForTag("Ads").size());
-        }
-        return logs.toString();
+            counters.append(Pengaturan.counter);
+        }
+        return logs + " " + counters;
     }
 
     @Test
     public void everyThirdTapShowsTheChosenNetworksInterstitial() {
         String[] networks = {"AdMob interstitial " + admobInter,
-                "Audience Network interstitial " + Pengaturan.FAN_INTER, "StartApp interstitial"};
+                "Audience Network interstitial " + fanInter, "StartApp interstitial"};
         for (int mode = 1; mode <= 3; mode++) {
             ShadowLog.clear();
             Pengaturan.PENGATURAN_IKLAN = String.valueOf(mode);
-            // The sixth tap shows an ad only if the one shown at the third was loaded again.
-            assertEquals("001112", tapsAcrossTwoLists(start()));
-            // Six taps at interval 3 leave the counter back at 1.
+            // The sixth and ninth taps show ads only if each ad shown before was loaded again, and
+            // the counter runs 2, 3, then back to 1 at every interval.
+            assertEquals("001112223 231231231", tapsAcrossTwoLists(start(), 9));
+            // Nine taps at interval 3 leave the counter back at 1.
             assertEquals(1, Pengaturan.counter);
-            // Index 1 is the ad from the sixth tap, so the network is checked again after a
-            // reload.
-            assertEquals(networks[mode - 1], ShadowLog.getLogsForTag("Ads").get(1).msg);
+            // Indices 1 and 2 are the ads from the sixth and ninth taps, so the network is checked
+            // again after each reload.
+            for (int ad = 0; ad < 3; ad++) {
+                assertEquals(networks[mode - 1], ShadowLog.getLogsForTag("Ads").get(ad).msg);
+            }
         }
     }
 
@@ -97,9 +105,46 @@
         // ready.
         Pengaturan.ADMOB_INTER = "";
         ShadowLog.clear();
-        assertEquals("000000", tapsAcrossTwoLists(start()));
-        // The counter resets at the interval even though nothing was shown.
+        assertEquals("000000 231231", tapsAcrossTwoLists(start(), 6));
+        // The counter resets at every interval even though nothing was shown.
         assertEquals(1, Pengaturan.counter);
+    }
+
+    @Test
+    public void anUnloadedAudienceNetworkInterstitialIsSkippedToo() {
+        // With an empty unit id every Audience Network interstitial load fails in mode 2.
+        Pengaturan.PENGATURAN_IKLAN = "2";
+        Pengaturan.FAN_INTER = "";
+        ShadowLog.clear();
+        assertEquals("000000 231231", tapsAcrossTwoLists(start(), 6));
+        assertEquals(1, Pengaturan.counter);
+    }
+
+    @Test
+    public void emptyIdsOfOtherNetworksLeaveTheChosenOneShowing() {
+        String[] networks = {"AdMob interstitial " + admobInter,
+                "Audience Network interstitial " + fanInter, "StartApp interstitial"};
+        for (int mode = 1; mode <= 3; mode++) {
+            resetSettings();
+            ShadowLog.clear();
+            Pengaturan.PENGATURAN_IKLAN = String.valueOf(mode);
+            // Blank every interstitial unit id the chosen network does not use.
+            Pengaturan.ADMOB_INTER = mode == 1 ? admobInter : "";
+            Pengaturan.FAN_INTER = mode == 2 ? fanInter : "";
+            assertEquals("001112 231231", tapsAcrossTwoLists(start(), 6));
+            assertEquals(networks[mode - 1], ShadowLog.getLogsForTag("Ads").get(0).msg);
+        }
+    }
+
+    @Test
+    public void theCounterCarriesOverIntoANewActivity() {
+        ShadowLog.clear();
+        MainActivity first = start();
+        row(first, 0).performClick();
+        row(first, 1).performClick();
+        assertEquals(3, Pengaturan.counter);
+        // The fresh activity's first tap is the third of the interval begun in the earlier one.
+        assertEquals("111222 123123", tapsAcrossTwoLists(start(), 6));
     }
 
     @Test
@@ -132,18 +177,31 @@
 
     @Test
     public void adRowsOnlyInModeOneOtherTypesShowProgress() {
-        List<Addons> items = new Gson().fromJson("[{\"viewType\": 1}, {\"viewType\": 2}]",
+        String adThenProgress = "[{\"viewType\": 1}, {\"viewType\": 2}]";
+        List<Addons> items = new Gson().fromJson(adThenProgress,
                 new TypeToken<List<Addons>>() { }.getType());
+        List<Maps> maps = new Gson().fromJson(adThenProgress,
+                new TypeToken<List<Maps>>() { }.getType());
         MainActivity activity = start();
         list(activity).setAdapter(new AddonsAdapter(items, activity));
         assertNotNull(row(activity, 0).findViewById(R.id.iklannative));
         assertNotNull(row(activity, 1).findViewById(R.id.progressBar));
-
-        // Mode 1 gives viewType 1 a native card and viewType 2 a progress row; mode 2 gives an ad
-        // slot the progress row too.
-        Pengaturan.PENGATURAN_IKLAN = "2";
-        list(activity).setAdapter(new AddonsAdapter(items, activity));
-        assertNull(row(activity, 0).findViewById(R.id.iklannative));
-        assertNotNull(row(activity, 0).findViewById(R.id.progressBar));
+        list(activity).setAdapter(new MapsAdapter(maps, activity));
+        assertNotNull(row(activity, 0).findViewById(R.id.iklannative));
+        assertNotNull(row(activity, 1).findViewById(R.id.progressBar));
+
+        // Mode 1 gives viewType 1 a native card and viewType 2 a progress row; modes 2 and 3 give
+        // an ad slot the progress row too, in both lists.
+        for (String mode : new String[] {"2", "3"}) {
+            Pengaturan.PENGATURAN_IKLAN = mode;
+            list(activity).setAdapter(new AddonsAdapter(items, activity));
+            assertNull(row(activity, 0).findViewById(R.id.iklannative));
+            assertNotNull(row(activity, 0).findViewById(R.id.progressBar));
+            assertNotNull(row(activity, 1).findViewById(R.id.progressBar));
+            list(activity).setAdapter(new MapsAdapter(maps, activity));
+            assertNull(row(activity, 0).findViewById(R.id.iklannative));
+            assertNotNull(row(activity, 0).findViewById(R.id.progressBar));
+            assertNotNull(row(activity, 1).findViewById(R.id.progressBar));
+        }
     }
 }
